Owners can delete a team, reset the join link or decline a request with a single tap. Nothing asks first, and these screens offer no way back. While the delete or reset is sent, the progress shows on the wrong button.

Ask for confirmation before these three. The question should say what is affected, show progress and any error in place, allow a retry or cancel, and not be sent twice or dismissed midway. After a reset or a decline, the page should say it went through. Approve, save and share stay one tap.

Three actions on the owner screens do something the same screen cannot reverse. In the team screen the second button calls act with deleteTeam and then onBack. In the join link screen the second button calls act with joinLink(true), and the text above it already says that a reset ends the old link. In the requests list, Decline calls act with decideRequest(r.id, false), right beside Approve. Each of them runs as soon as the button is touched.

The cost of a slip is uneven. A mistaken Approve or Save is unwelcome too, but those are the ordinary things an owner comes to do, and asking about every one would teach people to confirm without reading. Decline differs because both buttons are drawn only while r.status is "pending", so once a request is declined the row presumably offers nothing to correct it with. I therefore put the question only in front of delete, reset and decline.

Progress is a second weakness of the same actions. OwnerButtons gives loading = s.busy to the first button only, so tapping "Delete team" makes "Save team" show progress, and tapping "Reset link" does the same to "Share link". In the requests list, declining one request makes every visible Approve button show it. The owner sees something happening, but attached to an action nobody chose.

I want one mechanism in OwnerState rather than a flag in each screen. The state already owns busy, failure and the rule that a second act is dropped, and a question depends on all three. So ask takes the wording, the same block and then that act takes, and an optional line to show afterwards. It stores an OwnerAsk in asked, and only the send lambda inside that object reaches act. OwnerFrame draws the dialog, so a screen only supplies its words and its call.

The alternative was a dialog that closes on the first tap and lets the page behind carry on. That is shorter, but progress would again need a home on the page, and a failure would appear in the notice at the top of a scrolling column, away from where the owner just acted. I keep the question up until the server answers. Its own button shows s.busy, its own notice shows the error, and pressing the button again is the retry.

Take a team stored as "Kitchen" with three member ids. Today a tap on "Delete team" sends deleteTeam at once. With the change the tap sends nothing; it opens "Delete team?" with the text "Kitchen · Members: 3. The team cannot be brought back from here." Only the dialog's "Delete team" button sends the call. On success asked becomes null and onBack runs. If the call throws, asked stays set, failure is shown inside the dialog, and the screen is still there.

The wording uses the loaded team and not the name field or the picks. An owner may have typed "Bar" over "Kitchen" without saving, and what gets deleted is the stored team, so the question has to name that one. For the same reason the request question names the person and the email: rows look alike, and the commonest slip is probably the row above or below the intended one.

Keeping the dialog open makes busy carry more weight, and there is a hole in it. The default then of act calls load, which runs through go in a second coroutine, and go sets busy = false at the end of every block, loads included. The comment there says that busy was already false for a load, but that fails when an action starts while the load is still running.

Concretely, suppose request 7 is approved and its reload is slow. The owner then declines request 8, which sets busy to true. When the reload for 7 finishes, go sets busy to false although the decision on 8 is still on its way. Under the present lines a second decision could then be sent. With a dialog it would also lose its progress and become dismissable halfway. I give go an end step that only act fills in, so the action that set busy is the one that resets it, and the reload for 7 leaves it true.

Dismissal needs one rule. Cancel, the back gesture and a tap outside all call unask, which does nothing while busy and otherwise clears both the question and its failure. Letting the dialog close midway would suggest that the request had been stopped, which it has not. The price is that a very slow call holds the dialog until it returns or fails. I expect the Api to have a timeout, but that still has to be checked.

A successful decline has a trap of its own. The decision goes through, the dialog closes, and then the reload may fail. The page would show only an error above a row still marked pending, which reads as though the decline had failed. So ask accepts a told text, kept in done and shown at the top of the page ahead of any failure. The owner then reads that the request was declined and, separately, that the list did not refresh. The next act or question clears the line. Delete passes no text, since its screen is left.

Failure handling needs care because failure is shared. Opening a question clears it, so an earlier failed save does not appear inside a delete dialog. A direct tap on delete already cleared it today, because go does so at its start. While asked is set the page leaves its notice out, so the same error is not shown twice. One wrinkle remains: a reload that fails while a question is open shows its error in the dialog. That is a little out of place, but it is still true about the connection, and sending stays possible.

For the dialog I use Dialog from Compose UI around the AqCard, Text, AqNotice and button pieces used in these screens, so it needs no colours of its own. The question lives in plain remembered state, so recreating the activity drops it unsent, which is the safe direction. busyOnPage is busy with no question open, and it feeds the first button of OwnerButtons as well as Approve, so neither shows progress for something confirmed in the dialog.

A test should use a fake Api and pin down that tapping delete, reset or decline makes no call, that confirming makes exactly one, and that cancelling makes none. It should also hold a call open and check that back does not close the dialog, then let the call fail and check that the error is in the dialog and a retry works. The overlap case deserves its own test: start a reload, start an action, finish the reload, and assert that busy is still true. Last, a decline whose reload fails should leave both the confirmation line and the error on the page.

@@ -3,8 +3,9 @@
  * OwnerFrame makes one OwnerState per composition, loads it once, and shows the skeleton, the
  * retry state, or the body with any later failure as a notice. Screens send changes through act,
  * which refuses while busy and reloads by default, and form fields read their server error by key
- * from the last failure. OwnerRow, OwnerField, OwnerAdd and OwnerButtons are the card pieces the
- * screens share.
+ * from the last failure. Changes that the screens cannot take back go through ask instead: it puts
+ * up OwnerAskDialog, sends only once the owner confirms, and can leave a line on the page when
+ * done. OwnerRow, OwnerField, OwnerAdd and OwnerButtons are the card pieces the screens share.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.*
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.pelnotix.staff.data.*
 import com.pelnotix.staff.getApp
 import com.pelnotix.staff.ui.reviews.*
@@ -24,12 +26,25 @@
 import com.pelnotix.staff.ui.theme.*
 import kotlinx.coroutines.*
 
-/** One screen's server data ([fetch]) and its changes ([act]); [failure] is the last error. */
+/** A question to the owner before a change that cannot be taken back; [send] carries it out. */
+private class OwnerAsk(val title: String, val text: String, val button: String, val send: () -> Unit)
+
+/**
+ * One screen's server data ([fetch]) and its changes ([act], or [ask] for those that need the
+ * owner's word first); [failure] is the last error.
+ */
 private class OwnerState<T>(val api: Api, val scope: CoroutineScope, val fetch: suspend Api.() -> T) {
     var data by mutableStateOf<T?>(null)
     var busy by mutableStateOf(false)
-    // Cleared when each go starts; the field errors and the notice both read from it.
+    // Cleared when each go starts and when a question opens or is cancelled; the field errors, the
+    // notice and the dialog all read from it.
     var failure by mutableStateOf<Exception?>(null)
+    // The open question, or null. It stays set while its change is being sent.
+    var asked by mutableStateOf<OwnerAsk?>(null)
+    // What the last confirmed change did, until the next change or question.
+    var done by mutableStateOf<String?>(null)
+    // For the buttons on the page: a change sent from the dialog shows its progress there.
+    val busyOnPage get() = busy && asked == null
 
     // Does not set busy, so a load can start while an action is running.
     fun load() = go { data = api.fetch() }
@@ -39,16 +54,49 @@
         // A second act while one is running is dropped.
         if (busy) return
         busy = true
+        done = null
         // then runs after block returns and receives its result; the default then starts a load in
         // a second coroutine.
-        go { then(api.block()) }
-    }
-
-    private fun go(block: suspend () -> Unit) {
+        go({ busy = false }) { then(api.block()) }
+    }
+
+    /**
+     * Like [act], but sends only once the owner confirms. The question stays up during the request
+     * and after a failure, so it can be sent again; on success it closes, [told] shows on the page
+     * and [then] runs.
+     */
+    fun <R> ask(
+        title: String, text: String, button: String, block: suspend Api.() -> R, told: String? = null,
+        then: (R) -> Unit = { load() },
+    ) {
+        if (busy) return
+        // An older error must not look like an answer to this question.
         failure = null
-        // busy is reset after the block, whether it succeeded or failed; for load it was already
-        // false, so this matters only for act.
-        scope.launch { try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { failure = e }; busy = false }
+        done = null
+        asked = OwnerAsk(title, text, button) {
+            act(block) {
+                asked = null
+                done = told
+                then(it)
+            }
+        }
+    }
+
+    /** Closes the question unsent. Refused during the request, which closing would not stop. */
+    fun unask() {
+        if (busy) return
+        asked = null
+        failure = null
+    }
+
+    private fun go(end: () -> Unit = {}, block: suspend () -> Unit) {
+        failure = null
+        scope.launch {
+            try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { failure = e }
+            // Runs whether the block succeeded or failed. Only act resets busy here: a load may
+            // finish while an act is still running and must leave its busy alone.
+            end()
+        }
     }
 
     // Reads key k from the errors object of the last ApiException; any other failure, or none,
@@ -76,12 +124,16 @@
             val err = s.failure?.let { reviewsErrorText(it, "Check your connection.")!! }
             when {
                 d != null -> {
-                    err?.let { AqNotice(it, true, Modifier.padding(16.dp)) }
+                    // Both can show at once: the change went through, but the reload after it failed.
+                    s.done?.let { AqCard { Text(it, color = Aq.text, style = AqType.rowTitleStrong) } }
+                    // While a question is open, its dialog shows the error instead.
+                    if (s.asked == null) err?.let { AqNotice(it, true, Modifier.padding(16.dp)) }
                     body(s, d)
                 }
                 err != null -> ReviewsErrorState("Could not load", err, { s.load() })
                 else -> ReviewsCardSkeleton(height = 120.dp)
             }
+            s.asked?.let { OwnerAskDialog(s, it, err) }
         }
     }
 }
@@ -103,6 +155,20 @@
         v.value, { v.value = it }, Modifier.fillMaxWidth(), label = label, singleLine = true, error = s.field(key),
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
     )
+
+// The open question. Back and a tap outside do the same as Cancel.
+@Composable
+private fun OwnerAskDialog(s: OwnerState<*>, ask: OwnerAsk, err: String?) =
+    Dialog(onDismissRequest = { s.unask() }) {
+        AqCard(spacing = 8.dp) {
+            Text(ask.title, color = Aq.text, style = AqType.rowTitleStrong)
+            Text(ask.text, color = Aq.muted, style = AqType.rowSubtitle)
+            err?.let { AqNotice(it, true, Modifier.fillMaxWidth()) }
+            // After a failure the same button sends the change again.
+            AqPrimaryButton(ask.button, ask.send, Modifier.fillMaxWidth(), loading = s.busy)
+            AqSecondaryButton("Cancel", { s.unask() }, Modifier.fillMaxWidth())
+        }
+    }
 
 // A one-field form: sends the value, then clears it and loads again.
 @Composable
@@ -119,8 +185,9 @@
 @Composable
 private fun OwnerButtons(s: OwnerState<*>, text: String, onClick: () -> Unit, text2: String, onClick2: () -> Unit) =
     AqCard(spacing = 8.dp) {
-        // Only the first button shows busy; the second stays enabled during a request.
-        AqPrimaryButton(text, onClick, Modifier.fillMaxWidth(), loading = s.busy)
+        // Only the first button shows busy, and not for a change sent from the dialog; the second
+        // stays enabled during a request.
+        AqPrimaryButton(text, onClick, Modifier.fillMaxWidth(), loading = s.busyOnPage)
         AqSecondaryButton(text2, onClick2, Modifier.fillMaxWidth())
     }
 
@@ -144,9 +211,18 @@
     AqCard { OwnerField(s, "name", "Team name", name) }
     AqSectionHeader("Members")
     AqCard { staff.forEach { p -> AqSwitchRow(p.name, p.id in picked, { if (it) picked += p.id else picked -= p.id }) } }
-    // Save keeps act's default reload, while Delete replaces it with onBack, so the screen leaves
-    // only after the delete has succeeded.
-    OwnerButtons(s, "Save team", { s.act({ saveTeam(teamId, name.value, picked.toList()) }) }, "Delete team", { s.act({ deleteTeam(teamId) }) { onBack() } })
+    // The question describes the stored team, not the unsaved name and picks above.
+    val askDelete = {
+        s.ask(
+            "Delete team?",
+            "${team.str("name").orEmpty()} · Members: ${team.arr("member_ids").length()}. The team cannot be brought back from here.",
+            "Delete team",
+            { deleteTeam(teamId) },
+        ) { onBack() }
+    }
+    // Save keeps act's default reload, while Delete asks first and replaces it with onBack, so the
+    // screen leaves only after the delete has succeeded.
+    OwnerButtons(s, "Save team", { s.act({ saveTeam(teamId, name.value, picked.toList()) }) }, "Delete team", askDelete)
 }
 
 @Composable
@@ -160,9 +236,18 @@
 @Composable
 fun OwnerJoinLinkScreen(onBack: () -> Unit, onShareLink: (String) -> Unit) = OwnerFrame("Join link", onBack, { joinLink(false) }) { s, url ->
     OwnerRow(url, "Staff ask to join with it. A reset ends the old link.")
-    // The page loads with joinLink(false). Reset calls joinLink(true) and puts its answer straight
-    // into data, with no reload.
-    OwnerButtons(s, "Share link", { onShareLink(url) }, "Reset link", { s.act({ joinLink(true) }) { s.data = it } })
+    // The page loads with joinLink(false). A confirmed reset calls joinLink(true) and puts its
+    // answer straight into data, with no reload.
+    val askReset = {
+        s.ask(
+            "Reset link?",
+            "The old link stops working for everyone who has it. Staff need the new one to ask to join.",
+            "Reset link",
+            { joinLink(true) },
+            "The link was reset. Share the new one.",
+        ) { s.data = it }
+    }
+    OwnerButtons(s, "Share link", { onShareLink(url) }, "Reset link", askReset)
 }
 
 @Composable
@@ -180,10 +265,19 @@
                 val paid = subscribePrice(r.amount, r.currency)?.let { "$it · " }.orEmpty()
                 OwnerRow(p.name, "${p.email} · $paid${r.status}", { onOpenStaff(p.id) }) {
                     // Approve and Decline appear only on pending requests, and both reload by
-                    // default afterwards.
+                    // default afterwards. Approve is sent at once; Decline asks first and names
+                    // the person, as the rows look alike.
                     if (r.status == "pending") Row(Modifier.padding(top = 8.dp), Arrangement.spacedBy(8.dp)) {
-                        AqPrimaryButton("Approve", { s.act({ decideRequest(r.id, true) }) }, loading = s.busy)
-                        AqSecondaryButton("Decline", { s.act({ decideRequest(r.id, false) }) })
+                        AqPrimaryButton("Approve", { s.act({ decideRequest(r.id, true) }) }, loading = s.busyOnPage)
+                        AqSecondaryButton("Decline", {
+                            s.ask(
+                                "Decline request?",
+                                "${p.name} · ${p.email}. A declined request cannot be approved from here.",
+                                "Decline",
+                                { decideRequest(r.id, false) },
+                                "Request from ${p.name} declined.",
+                            )
+                        })
                     }
                 }
             }
